The rule that picking a different destination city clears the keyword and the chosen location filter is written out twice: once for cities returned by the city picker and once for taps on the hot-city grid. Keep it in one place so the two paths cannot drift apart.

Today the activity applies a destination city chosen by the user in two places. At the end of dealCityResult there is a block that clears edtKeyword and currLocation when cityName is non-null and differs from the incoming city, and then assigns cityName. The item click listener that getViews attaches to each hot-city grid page repeats the same condition and the same two clears, and it sets cityName a few lines later. Its comment even says "as in dealCityResult". So the rule that a city change invalidates the keyword filter exists only by convention. If one path is adjusted later, for example to also reset isDistanceForYou, the other will silently keep the old behaviour.

I want a single private method that takes the new city, performs the invalidation check against the current cityName, and then stores the city. Both sites call it as their last step. An alternative would be to route the grid tap through dealCityResult, but that method parses an Intent and branches on address and extras that a grid tap does not have. That would mean faking an Intent, which is worse than the duplication. So the helper covers only the shared part: comparing, clearing and assigning. Each caller keeps its own latLng, address and label handling.

The behaviour has to stay exact. The null guard on cityName remains, and when city is null, as in the fall-through branch of dealCityResult, equals returns false. The filter is therefore cleared and cityName becomes null, just as today. In the grid listener, tvCity.setText(city) now runs before the keyword is cleared rather than after, but the two are independent views, so nothing observable changes. The comment on the grid listener that points at dealCityResult needs rewording, and the explanatory comment about A versus B moves onto the helper.

For example, with cityName "A" and a grid tap on "B", both the old and the new code clear the keyword, set currLocation to null and leave cityName "B". A tap on "A" leaves the keyword and currLocation alone in both versions. A test should pin down both cases for the picker result and for the grid tap.

@@ -625,9 +625,15 @@
             currLocation=null;
             tvCity.setText("定位失败");
         }
-        // A change of city invalidates the keyword and location filter; for example, moving from
-        // city A to city B clears both, while re-picking A keeps them.
-        if (cityName != null && !cityName.equals(city)){
+        applyCity(city);
+    }
+
+    /**
+     * Adopts city as the destination. A change of city invalidates the keyword and location
+     * filter; for example, moving from city A to city B clears both, while re-picking A keeps them.
+     */
+    private void applyCity(String city) {
+        if (cityName != null && !cityName.equals(city)) {
             edtKeyword.setText("");
             currLocation = null;
         }
@@ -809,17 +815,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                     // Choosing a hot city sets its coordinates and clears the address so the label
-                    // shows the city name; as in dealCityResult, a different city clears the
-                    // keyword and location filter.
+                    // shows the city name; applyCity then clears the keyword and location filter
+                    // when the city differs, exactly as a picked city does.
                     String city = data.get(position).getName();
                     latLng=new LatLng(data.get(position).getLat(),data.get(position).getLng());
-                    if (cityName != null && !cityName.equals(city)) {
-                        edtKeyword.setText("");
-                        currLocation = null;
-                    }
                     address = "";
                     tvCity.setText(city);
-                    cityName=city;
+                    applyCity(city);
                 }
             });
         }
